Getting the party API waits for the network client for as long as it takes. If the client never becomes ready, the caller stays suspended without a result or an error, so a screen that opens a red packet or loads a ranking has nothing to react to. Callers should be able to say how many milliseconds they are willing to wait, and get a distinct failure, treated like any other I/O error, when that time runs out. A later call must still be able to succeed. Callers that give no limit must keep waiting as they do today.

`getApi` is the only sensible way to reach the endpoints, because `api` is lateinit and throws if it is read too early. On the first call it takes `NetClient.instance` and loops on `client.isReady()`, calling `AppUtils.delay(50L)` between checks. The only ordinary way out of that loop is a client that reports ready. If setup has failed or stalled, the loop simply continues, and the caller learns nothing.

That matters because of where the calls come from. `GrabRedPacketModal` calls `PartyApi.getApi().openRedPacket(...)` directly, and the party pages fetch their rankings and member lists through the same function. A user who taps a red packet expects an answer or an error within a few seconds. The code behind the tap cannot offer that today, because `getApi` takes no argument and never reports how long it has been waiting.

I want the limit to be a parameter of `getApi` itself, `maxWaitMs`, with a default that means no limit. Every existing call is written `PartyApi.getApi()`, so it still compiles and still waits indefinitely. Picking a finite default would be tempting, but it would introduce a new exception into call sites that were written without one in mind. Each screen should opt in when it has something useful to show on failure.

A caller could instead wrap the call in a coroutine timeout. That would put the same wrapper around every call site, and the resulting cancellation exception is easy to confuse with the screen being closed. It also depends on `AppUtils.delay` cooperating with cancellation, which it probably does but which I would have to check. The loop already wakes up regularly, so comparing elapsed time there is simpler and needs nothing beyond the standard library.

For the failure I prefer a dedicated `PartyApiNotReadyException` that extends `IOException`. Executing a Retrofit call already reports connectivity trouble as an `IOException`, so a handler written for that also covers this case, while a screen that wants a different message can catch the specific type. It carries `waitedMs`, the time actually spent. Returning null would be the other option, but it would change the return type for every caller, including those that never set a limit.

For the default I use `Long.MAX_VALUE` under the name `WAIT_FOREVER`, and not a negative marker. The elapsed time in milliseconds can never reach that value, so the same comparison serves limited and unlimited waits and no special branch is needed. The pause is the smaller of the poll interval and the time left, which is always 50 for the default. Existing callers therefore keep the exact rhythm they have now.

Take a client that never becomes ready. Today `getApi()` pauses 50 ms again and again with no end. With `maxWaitMs` set to 120, and ignoring scheduling overhead, the checks fall at 0, 50, 100 and 120 ms, because the third pause is shortened to 20. The check at 120 ms fails, and the exception is thrown with `waitedMs` equal to 120. Now take a client that becomes ready at 70 ms: both the present loop and the limited one notice it at the check at 100 ms and create the proxy.

The edges follow from checking readiness before the elapsed time. With a limit of 0, a client that is already ready still yields the API, and one that is not ready fails at once without a pause. Negative limits behave the same way, and because I compare `waitedMs >= maxWaitMs` before subtracting, even an extreme negative value cannot overflow into a long wait. The client also gets one last check after the final shortened pause, so readiness that arrives just in time is not lost. Elapsed time comes from `System.nanoTime()`, which is unaffected by changes to the wall clock. Real pauses may overrun a little, so the limit is a target and not an exact deadline.

A failed wait must leave no trace. `api` is assigned only after the loop has ended normally, so when the exception is thrown the property stays uninitialised, and the next `getApi` call starts a fresh wait with its own limit. Once the proxy exists, the limit plays no part, because the whole waiting block is skipped. The opening comment describes polling until the client is ready as the only outcome, so it has to mention the limit and the failure as well.

A test should pin down four things: a ready client returns the API even with a limit of 0, a client that never becomes ready fails with `PartyApiNotReadyException` and a `waitedMs` no smaller than the limit, a call after such a failure succeeds once the client is ready, and a call without an argument continues past several polls. Before a screen inside `fetchWithRetry` starts passing a limit, it still has to be checked how that helper treats an `IOException` thrown from its block. It probably retries, in which case the total wait is a multiple of the limit.

@@ -3,7 +3,8 @@
  * the session id as sid and returns an unexecuted Call of an ApiResponse wrapper. The companion
  * builds one shared implementation lazily: getApi polls the network client every 50 ms until it
  * reports ready, then creates the proxy from its Retrofit instance. It caches that proxy in api
- * for later calls.
+ * for later calls. A caller may limit the wait; when the limit passes first, getApi throws
+ * PartyApiNotReadyException and caches nothing.
  */
 package app.session.party
 
@@ -15,10 +16,20 @@
 import com.talnomex.android.features.session.party.RedPacketDetailResp
 import com.talnomex.android.features.session.party.RedPacketOpenResp
 import com.talnomex.android.features.session.party.TopListResp
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+/**
+ * Thrown by [PartyApi.getApi] when the network client is still not ready after the longest wait
+ * the caller allows. It is an IOException so that handlers for failed requests cover it too.
+ *
+ * @property waitedMs how long the call actually waited, in milliseconds
+ */
+class PartyApiNotReadyException(val waitedMs: Long) :
+  IOException("Network client not ready after $waitedMs ms")
 
 interface PartyApi {
   @FormUrlEncoded
@@ -73,20 +84,48 @@
   ): Call<ApiResponse<RedPacketOpenResp>>
 
   companion object {
+    /** Limit for [getApi] that never runs out: the call waits until the network client is ready. */
+    const val WAIT_FOREVER = Long.MAX_VALUE
+
+    /** Longest pause between two checks of the network client. */
+    private const val POLL_INTERVAL_MS = 50L
+
     // Because api is lateinit, reading it before getApi has assigned it throws, so callers go
     // through getApi.
     lateinit var api: PartyApi
 
-    suspend fun getApi(): PartyApi {
+    /**
+     * Returns the shared implementation, waiting for the network client on first use.
+     *
+     * [maxWaitMs] limits that wait in milliseconds. With 0 or less the client is checked once,
+     * without a pause. The limit has no effect once the implementation exists. After a failed
+     * wait the next call starts a new one.
+     *
+     * @throws PartyApiNotReadyException if the client is not ready within [maxWaitMs]
+     */
+    suspend fun getApi(maxWaitMs: Long = WAIT_FOREVER): PartyApi {
       if (!::api.isInitialized) {
         val client = NetClient.instance
-        // Wait until the network client has been set up
+        val startedAt = System.nanoTime()
+        // Wait until the network client has been set up; nextPause throws when time runs out
         while (!client.isReady()) {
-          AppUtils.delay(50L)
+          AppUtils.delay(nextPause(startedAt, maxWaitMs))
         }
         api = client.retrofit().create(PartyApi::class.java)
       }
       return api
     }
+
+    /**
+     * Returns how many milliseconds to pause before the next check, cut short when less than a
+     * full interval is left of a wait that began at [startedAt] (a System.nanoTime value).
+     */
+    private fun nextPause(startedAt: Long, maxWaitMs: Long): Long {
+      val waitedMs = (System.nanoTime() - startedAt) / 1_000_000L
+      if (waitedMs >= maxWaitMs) {
+        throw PartyApiNotReadyException(waitedMs)
+      }
+      return minOf(POLL_INTERVAL_MS, maxWaitMs - waitedMs)
+    }
   }
 }
